The server list in the speed script dialog only ever gets the first batch of servers. Loading is requested once, when the list is set up, and reaching the bottom of the list does nothing, so a user whose server is not in that batch cannot pick it.

Further servers should arrive as the user nears the end of the list, and also when a batch is too short to fill it. One scroll must not cause a burst of requests, and asking should stop once a batch comes back empty. The initial request and the appending of batches should work as they do today.

The dialog asks for servers in exactly one place, `setUpAdapter`. It gives the list a `LinearLayoutManager`, attaches the adapter and calls `dialogCommunication.loadMoreServers()`. Nothing there listens to scrolling, so once the first batch is in, the bottom of the list is a dead end. The callback's name and the append behaviour of `setServers` both suggest that several batches were meant to arrive, but the dialog never asks for a second one.

The receiving side is already suitable. `setServers` hands its data to `adapter.appendData(data)`, and its comment says that repeated calls grow the list. The activity passes its server tables to `setServers` on the dialog it holds, so an answer to a later request should take the same path as the first. What is missing is the trigger, plus enough state to know when asking again makes sense.

There is a field of type `EndlessRecyclerOnScrollListener`, and `setUpAdapter` does not attach it. I considered building on it, but its contract would have to be checked first, and the two things I need to know are tied to this dialog: whether a request is still unanswered, and whether the last answer was empty. Both are learned in `setServers`. A plain `RecyclerView.OnScrollListener` reading two booleans here keeps that link easy to follow, so I leave the existing field alone.

The position test compares the last visible row with the item count. I want the request to go out slightly before the end, so that the user does not always hit the bottom and wait. A margin of five rows is modest, and it belongs in a named constant. The condition is that the last visible position is at least the item count minus one minus five. When the layout manager reports no visible position, as it does for an empty list, the answer must be no, otherwise an empty list would count as being at its end.

Take a first batch of 20 servers. Today the user scrolls to position 19 and nothing follows, because the only request was made during set-up. With the new condition the limit is 20 - 1 - 5, which is 14. While the last visible row is 13 nothing happens, and when row 14 appears one request goes out. If that brings another 20, the count is 40 and the next limit is 34.

Now take a first batch of 4 on a screen with room for more. Such a list cannot be scrolled, so a rule demanding downward movement would never fire. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I deliberately do not test `dy`. The last visible row is 3, the limit is -2, and another batch is requested. This repeats until the rows extend beyond the margin or the servers run out.

`onScrolled` fires many times during a fling, so the in-flight flag has to be set as soon as the decision is made and not when the answer arrives. `setServers` clears it after appending. The set-up path sets the flag as well, which keeps the scroll listener quiet while the first request is pending. That path still asks unconditionally, because the comment on `setUpDialog` says that a further call requests another batch, and this has to remain true. It also resets the end marker, so a rebuilt dialog can load on scroll again.

The request itself should not run inside the scroll callback. If the other side happened to answer synchronously, the adapter would probably notify the list of new rows in the middle of a scroll or layout pass, which `RecyclerView` does not permit. Posting the call through the list view avoids this, and since the flag is raised before posting, further scroll events in between cannot queue a second request.

An empty batch is the only end signal available through `setServers`, so I treat it as the end. I count null the same way in the new check, and I keep `appendData` first so that whatever it does with its argument today still happens before any new logic. The marker is recomputed on every call, which means a later batch with servers in it makes scrolling active again.

One limit remains. If a request fails and `setServers` is never called, the flag stays raised and the open dialog stops asking, which leaves the user where they are today. Clearing it on a timer or on the next drag could send a duplicate while a slow answer is still on its way, and duplicated servers would be worse than a list that stops growing. A proper failure signal would need the other side to take part, so I leave it out.

For the caller, the visible difference is that `loadMoreServers` can now be invoked several times for one dialog, where set-up used to invoke it once. The implementation behind it still has to be checked to confirm that it moves on to the next page each time, since a repeated first page would be appended again. The list's height in the layout needs a look too: if it grows with its content, every row counts as visible and batches would be fetched one after another until an empty one arrives. The comments on the class, on `setUpAdapter`, `setServers` and `setUpDialog` need to describe the new behaviour.

A test with a fake communication object should pin down a few points. Set-up asks once, and scrolling before the first answer adds nothing. With 20 servers, reaching row 13 asks for nothing and row 14 asks exactly once, even when more scroll events follow. After another batch with servers in it, nearing the new end asks again, while after an empty batch it does not. A batch of 4 on a tall list should lead to another request without any touch.

@@ -3,8 +3,9 @@
  * The adapter reports the tap through setSelectedServer, which dismisses the dialog and passes the
  * server to doCreateSpeedScriptData. The constructor builds the dialog and starts loading servers
  * but does not show it, so the caller must call showDialog. Loading is requested through
- * dialogCommunication.loadMoreServers, and each batch passed to setServers is appended to the
- * adapter.
+ * dialogCommunication.loadMoreServers, once at set-up and again whenever the end of the list comes
+ * near, and each batch passed to setServers is appended to the adapter. An empty batch ends the
+ * loading on scroll.
  */
 package com.evberel.presentation.ui.scenario.scriptBuilder.dialogs;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class DialogsScriptSpeedTestCreate implements IServerSelectedCommunication {
+
+    /**
+     * How many rows may remain below the last visible one when the next batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from the moment a batch is requested until setServers delivers one.
+     */
+    private boolean loadingServers;
+    /**
+     * True once setServers has delivered an empty batch.
+     */
+    private boolean allServersLoaded;
 
     private Dialog dialog;
     private LinearLayout dialogCancelBtn;
@@ -73,14 +88,38 @@
 
     /**
      * Asks for the first batch of servers right after the adapter is attached, so the results have
-     * a list to show in.
+     * a list to show in. Later batches are requested by the scroll listener.
      */
     @SuppressLint("WrongConstant")
     private void setUpAdapter() {
-        serversRecycleList.setLayoutManager(new LinearLayoutManager(dialog.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(dialog.getContext(), 1, false);
+        serversRecycleList.setLayoutManager(layoutManager);
         serversRecycleList.setAdapter(adapter);
+        serversRecycleList.addOnScrollListener(createLoadMoreListener(layoutManager));
+        allServersLoaded = false;
+        loadingServers = true;
         dialogCommunication.loadMoreServers();
 
+    }
+
+    /**
+     * RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range.
+     * The deltas are not checked, so a batch too short to fill the list leads to another request.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener(LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadingServers || allServersLoaded) {
+                    return;
+                }
+                if (isNearListEnd(layoutManager)) {
+                    loadingServers = true;
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post(() -> dialogCommunication.loadMoreServers());
+                }
+            }
+        };
     }
 
     public void dismissDialog() {
@@ -101,16 +140,21 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls grow the list.
+     * Appends rather than replaces, so repeated calls grow the list. Each call also marks the
+     * pending request as answered. An empty batch means there are no further servers, so scrolling
+     * stops asking for more.
      */
     public void setServers(List<OoklaServersTable> data) {
 
         adapter.appendData(data);
+        allServersLoaded = data == null || data.isEmpty();
+        loadingServers = false;
     }
 
     /**
      * Called from the constructor. A further call builds a new Dialog but reuses the same adapter,
-     * so its earlier servers stay, and it requests another batch.
+     * so its earlier servers stay, and it requests another batch. Loading on scroll becomes active
+     * again even if an empty batch had ended it.
      */
     public void setUpDialog(Context context, String title) {
         View inflate = View.inflate(context, com.evberel.R.layout.dialog_speed_script_builder, null);
@@ -134,4 +178,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * An empty list has no visible position and does not count as being near its end.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
 }
